The online test opens the one-to-one chat only after the stored user has been removed, so nothing checks the ordinary case where that user is still stored. Cover that case too, so a chat that never joins the private channel for an already stored user gets caught.

The test exercises two combinations: the chat list with a stored user, and a one-to-one chat whose stored user has been removed. Screen type and stored state change together between them, so the chat with a user still stored is never opened. That is probably the commonest way people reach it, and the comment about fetching the profile first suggests that the two states take different routes to the subscription.

I put the missing case between the existing two. At that point the list has been destroyed and its channel unsubscribed, while the preference holding the user is only removed afterwards, so the stored user should still be in place. A separate test method is the other option, but all parts use one Pusher client, and a channel left over from one method could upset the other depending on order. Staying in one sequence keeps the cleanup explicit and reuses the two users already signed up.

The main hazard is a wait that succeeds because of an earlier screen's subscription. The new part therefore closes its chat and unsubscribes before the stored user is removed, just as the list part does. I also assert after each unsubscribe that the client no longer holds the channel, which turns the assumption in the existing comment into a check. The new wait gets its own description, so a failure tells which chat case is at fault. The header comment speaks of two parts and one removed subscription, so it has to change as well.

Take a chat that subscribes only from the profile-fetch route. With the user removed it joins the channel, and with the user stored it does not. The present sequence tries only the first state and accepts that chat; the new one also opens it with the user stored, and the wait there never sees a subscribed channel. A chat that joins in both states satisfies both waits.

@@ -1,8 +1,8 @@
 /*
  * Checks that two kinds of screen subscribe the signed-in user's private Pusher channel once they
- * resume: the chat list, which has a stored user, and a one-to-one chat, whose stored user has
- * been removed first. Both parts share one Pusher client, so the first subscription is removed
- * before the second part begins.
+ * resume: the chat list, which has a stored user, and a one-to-one chat, first with that user
+ * still stored and then with the stored user removed. All parts share one Pusher client, so each
+ * subscription is removed before the next part begins.
  */
 package com.pelnenex.chat;
 
@@ -56,6 +56,16 @@
         // Without this unsubscribe, the channel from the list would still be subscribed and the
         // later wait would pass at once.
         pusher.unsubscribe(channel);
+        assertNull(pusher.getPrivateChannel(channel));
+
+        // BaseMvpActivity, with the signed-in user still stored.
+        ActivityController<IndividualChatActivity> chat = Robolectric.buildActivity(IndividualChatActivity.class,
+                new Intent().putExtra(IndividualChatActivity.EXTRA_COMPANION, anna)).setup();
+        TestApp.waitFor("the chat's private channel with a stored user", () -> subscribed(pusher, channel));
+        chat.pause().stop().destroy();
+        // Removed again, so that the next chat has to subscribe the channel itself.
+        pusher.unsubscribe(channel);
+        assertNull(pusher.getPrivateChannel(channel));
 
         // BaseMvpActivity, with no stored user: the profile is fetched first.
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
